When the contacts permission explanation is showing, the back key closes it and neither onCancel nor onConfirm is called. A screen that waits for an answer cannot tell that the user has backed out, so whatever it does on refusal never happens. Let each screen choose what back does: close quietly as now, close and count as a cancel, or do nothing so that one of the two buttons must be used. Screens that choose nothing must behave exactly as they do today, existing listeners must keep compiling, and outside touches must still not close the dialog.

The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true). The first means a touch outside does nothing, and the second leaves the platform's default back handling in place, so back cancels the dialog and it closes. No cancel listener is registered next to those calls, and the comment there says openly that neither callback fires. The silence is therefore deliberate, but it is also the only behaviour on offer.

That matters because of what the dialog is for. It explains a permission, and the screen that opened it is waiting for a yes or a no. Backing out is in most cases a no, yet the listener hears nothing. A screen that leaves or shows an alternative in onCancel is left sitting as it was. The dialog's own Dialog object is a private field, so a screen has no direct way to attach a cancel listener or change cancelability from outside.

I don't want to simply make back report onCancel for everyone. ContactsListActivity and DevSelectActivity both set a listener and show the dialog, and either may do something in onCancel that its author never expected on a back press. Whether that would be welcome still has to be checked screen by screen. So the default stays as it is, and a screen that wants something else asks for it.

Three outcomes make sense here: close silently, close and report a cancel, or ignore back altogether. Two booleans could express them, but they would also allow the meaningless pair of ignoring back while reporting it. One enum, BackAction, with CLOSE_SILENTLY, REPORT_CANCEL and IGNORE, has no such combination and reads clearly at the call site. It is set through setBackAction, and the backAction field starts as CLOSE_SILENTLY, so an untouched dialog keeps the present result.

The other obvious route is a third method on OnActionListener for back. Both activities implement that interface with anonymous objects, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on how the project's build handles Java 8 interface features, which I would have to check first. It also wouldn't cover the case where back should leave the dialog open. Reusing onCancel is enough, since the meaning is the same.

For the reporting itself, the platform's OnCancelListener fits better than a key listener. Dialog calls it when the dialog is cancelled and not when it is merely dismissed. With outside touches turned off, back is the ordinary way to reach it. Watching key events by hand would mean dealing with key down and key up and with gesture navigation, all of which the platform already turns into a cancel. The new listener only has to check that the mode is REPORT_CANCEL and that an actionListener exists.

The distinction between cancel and dismiss also protects the other ways of closing. DevSelectActivity calls dismissDialog itself, and that must not start to look like a refusal. A plain platform dismiss does not trigger the cancel listener. The buttons probably close through the same method, so a tap on tvCancel should still give one onCancel and not two; a test should confirm it. The ordering is right as well: on the main thread, cancel posts its message to the listener and dismisses straight away, so the dialog is already gone when onCancel runs. A callback that opens another window doesn't find this one on top.

IGNORE needs no code in the cancel listener. setBackAction passes action != BackAction.IGNORE to setCancelable, and a dialog that is not cancelable drops the back press before any cancel occurs. Going back from IGNORE to another mode makes it cancelable again, because the call is made every time the mode is set. The initial setCancelable(true) agrees with the default, so nothing has to be applied during construction.

Take a dialog with a listener set and no mode chosen, and press back. Today it closes and the listener gets zero calls; with the new lines the cancel listener runs, sees CLOSE_SILENTLY and does nothing, so the count is still zero. With REPORT_CANCEL, the same press closes the dialog and gives exactly one onCancel and no onConfirm. With IGNORE, the dialog is still showing after the press and the count is zero.

There are a few edges. With REPORT_CANCEL and no listener set, back only closes the dialog, which matches what a button click does without one. I don't send back through fastClickUtil: the platform closes the dialog regardless, so a refused press would close it and lose the report, which is the very gap being filled. The mode can change while the dialog is up and applies to the next press. Reuse works too, since the platform clears its cancelled state on each show, so a second showing can report again.

Three comments have to follow the code: the header's statement about back, the one beside setCancelable, and the listener's description, which speaks only of clicks. Tests should pin the listener counts and isShowing for each mode after a back press, two successive showings under REPORT_CANCEL, and a direct dismissDialog call under REPORT_CANCEL giving no callback. An outside touch should leave the dialog open in all three modes.

@@ -1,13 +1,14 @@
 /*
  * Explains the contacts permission in a centered dialog. Either button dismisses it and then calls
  * onConfirm for tvConfirm or onCancel otherwise, if a listener was set through
- * setOnSelectChangedListener. An outside touch does not close it. The back key does, with no
- * listener call.
+ * setOnSelectChangedListener. An outside touch does not close it. By default the back key does,
+ * with no listener call; setBackAction can make back report onCancel or leave the dialog open.
  */
 package com.garlelor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
     private TextView tvCancel, tvConfirm;
     private FastClickUtil fastClickUtil;
     private OnActionListener actionListener;
+    // Read when back cancels the dialog, so it may change while the dialog is showing.
+    private BackAction backAction = BackAction.CLOSE_SILENTLY;
 
     public ContactDialog(Context context) {
         this.context = context;
@@ -36,9 +39,19 @@
         dialog = new Dialog(context, R.style.practice_bottom_dialog);
         dialog.setContentView(R.layout.dlg_contact);
         dialog.setCanceledOnTouchOutside(false);
-        // Back closes the dialog without going through the click handler, so neither callback
-        // fires.
+        // Back closes the dialog without going through the click handler. setBackAction turns
+        // this off for IGNORE.
         dialog.setCancelable(true);
+        // Runs when back cancels the dialog, not when the dialog is merely dismissed, so closing
+        // it from code is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backAction == BackAction.REPORT_CANCEL && null != actionListener) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim_style);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -74,6 +87,33 @@
         tvConfirm.setOnClickListener(onClickListener);
     }
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog and calls no listener method. This is the default.
+         */
+        CLOSE_SILENTLY,
+        /**
+         * Closes the dialog and calls onCancel, as tvCancel does.
+         */
+        REPORT_CANCEL,
+        /**
+         * Leaves the dialog open, so that one of the two buttons has to be used.
+         */
+        IGNORE
+    }
+
+    /**
+     * Chooses what the back key does. It can be called before or after showDialog and applies
+     * from the next back press on.
+     */
+    public void setBackAction(BackAction action) {
+        this.backAction = action;
+        dialog.setCancelable(action != BackAction.IGNORE);
+    }
+
     public void showDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -93,7 +133,9 @@
     }
 
     /**
-     * The listener is read at click time; without one, clicks only close the dialog.
+     * The listener is read at click time; without one, clicks only close the dialog. The same
+     * holds for a back press under BackAction.REPORT_CANCEL, which calls onCancel. Under the
+     * other back actions the listener hears of clicks only.
      */
     public void setOnSelectChangedListener(OnActionListener listener) {
         this.actionListener = listener;
